The drawable can only scroll and tile its image sideways. The image is always scaled to the height of its bounds. Only a horizontal offset is ever applied, and the wrap-around copy is only placed to the left. Screens that page or scroll vertically therefore can't use it for a shifting background.

It should be possible to choose vertical shifting instead. In that mode the image keeps its aspect ratio at the width of the bounds and moves up and down with the same translate value. It wraps seamlessly at the top, just as it does sideways today. Horizontal remains the default.

Today draw works only along the x axis. It takes the bounds' height, derives a width that keeps the bitmap's aspect ratio, and narrows the bounds to that width. It turns percentage into a pixel offset tx modulo width, translates the canvas sideways by tx, and, when tx is positive, draws a second copy one width to the left to fill the gap. Every part of that, the scale axis, the modulo, the translate and the filler copy, is hard-wired to horizontal movement. A caller with a vertically scrolling screen has nothing to switch.

What I want is an orientation setting on the drawable. There are two public int constants, HORIZONTAL and VERTICAL, stored in a private orientation field that defaults to HORIZONTAL. A setOrientation/getOrientation pair goes with them. Plain int constants fit the class better than an enum: the file is old-style Android code with int fields throughout, and Android's own orientation values are ints too. setOrientation rejects anything other than the two constants with an IllegalArgumentException. A silent fallback to horizontal would hide a typo. After the change it calls invalidateSelf so a view that hosts the drawable redraws with the new axis.

For the drawing itself I considered folding both axes into one draw routine, with a "length along the axis" and a "span across it" chosen up front. That would make the current horizontal path harder to read and would change lines that work now. Instead, draw starts by checking the orientation and hands VERTICAL off to a private drawVertical. The horizontal code below the check stays exactly as it is. Its comments about width and the left-hand filler copy remain true, because that path is still only ever horizontal.

drawVertical mirrors the horizontal logic with the axes swapped. It takes the width of the bounds and computes height as the bitmap height times that width over the bitmap width, so the aspect ratio holds. It then narrows the bounds to that height from the top. The offset becomes ty = (int)(-percentage * (height - scr_width2)) % height. Because Java's % keeps the dividend's sign, it adds height when ty is negative, so ty lands in [0, height). The canvas moves down by ty. When ty is positive, one extra copy is drawn one height above to fill the strip at the top. Finally the translation is undone so the canvas goes back as it came in, and the bounds are restored.

For the bounds I use copyBounds() rather than getBounds(). getBounds probably hands back the drawable's own Rect. Since the new method narrows the bounds with setBounds and then restores them from the saved value, the saved value has to be an independent copy, or the restore would just reapply the narrowed rect. A copy costs one small allocation per frame, which I accept for a correct restore.

One new edge case needs a guard. If the bitmap is very wide relative to narrow bounds, the integer height can come out as 0, and ty % 0 on ints throws ArithmeticException in the middle of drawing. drawVertical returns early when height is not positive. At that point it has not touched the bounds or the canvas, so nothing needs undoing.

scr_width2 is currently the viewport width subtracted from the image width, so that a translate of 1 brings the image's right edge to the screen's right edge. In vertical mode the same field plays that role along the vertical axis. I keep the existing setWidth name, because callers may already use it, and document that it means the visible height when the orientation is vertical. The automatic fallback that derives scr_width2 from scr_width is mirrored with height in place of width, so both paths behave alike. If a caller switches orientation after setting it, the old value stays. setOrientation does not guess a new one, and the caller should call setWidth again with the length along the new axis.

The setTranslate javadoc currently says percentage is used "to transform the image". I reword it to say the image is shifted along the axis chosen with setOrientation, so the doc doesn't suggest translation is always sideways. setTranslate itself and its multiplication by ratio stay unchanged, so the value a caller passes means the same thing on either axis. The draw javadoc gets a sentence saying which axis it draws along.

Here is an example of current behaviour. Take a 200x400 bitmap in bounds 100 wide and 300 high, with percentage 0.25 and scr_width2 0. The present draw computes width = (int)(200 * 300 / 400) = 150 and tx = (int)(-0.25 * 150) % 150 = -37, which becomes 113. The image is moved 113 pixels to the right, with a filler copy at -37. No vertical movement is possible, however the host scrolls.

With the new lines and VERTICAL set, take the same bitmap in bounds 100 wide. height = (int)(400 * 100 / 200) = 200 and ty = (int)(-0.25 * 200) % 200 = -50, which becomes 150. The canvas moves down 150, one copy is drawn at -50, and the main copy at 150, so the 200-pixel strip is fully covered with the seam at y = 150. With percentage 0, ty is 0 and only a single copy is drawn, as in the horizontal case. With HORIZONTAL, the default, the first example gives exactly the same result as today, since that path is not touched.

Nothing else in the file needs to change. The constructors still decode or accept the bitmap the same way. getView and setView are unrelated. No import is needed: IllegalArgumentException is in java.lang, and copyBounds and invalidateSelf come from Drawable, which BitmapDrawable extends. Existing callers that never call setOrientation get HORIZONTAL and the same pixels as before.

A test should pin down several things. The default is HORIZONTAL and draws as before. An unknown orientation value throws. In VERTICAL mode, percentage 0.25 on a 200x400 bitmap in 100-wide bounds translates by 150 and issues two draws. Percentage 0 issues one. A negative percentage still yields an offset in [0, height). The drawable's bounds after draw equal those before it. Bounds so narrow that height rounds to 0 draw nothing and throw nothing.

@@ -13,10 +13,16 @@
 
 public class ShiftDrawable extends BitmapDrawable
 {
+	/** Shift and tile the image sideways (the default). */
+	public static final int HORIZONTAL = 0;
+	/** Shift and tile the image up and down. */
+	public static final int VERTICAL = 1;
+
 	private Bitmap bitmap;
 	private float percentage = 0f, ratio = 1f;;
 	private int scr_width2, scr_width;
 	private View view;
+	private int orientation = HORIZONTAL;
 	private static Bitmap sourceBitmap;
 	
     public ShiftDrawable(Resources res)
@@ -49,9 +55,35 @@
         bitmap = sourceBitmap;
     }
     
+    /**
+     * Sets the visible length along the shifting axis: the width when horizontal,
+     * the height when vertical.
+     * @param width visible length in pixels
+     */
     public void setWidth(int width)
     {
     	scr_width2 = width;
+    }
+
+    /**
+     * Chooses the axis along which the image is shifted and tiled.
+     * @param orientation HORIZONTAL (the default) or VERTICAL
+     */
+    public void setOrientation(int orientation)
+    {
+    	if(orientation != HORIZONTAL && orientation != VERTICAL)
+    		throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    	this.orientation = orientation;
+    	invalidateSelf();
+    }
+
+    /**
+     * The getter for the private variable orientation
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation()
+    {
+    	return orientation;
     }
 
     /**
@@ -66,7 +98,8 @@
     /**
      * Setter for the private variable percentage
      * @param p This is used as the default Drawables do not allow for getting and
-     * setting values, we use the percentage to transform the image
+     * setting values, we use the percentage to shift the image along the axis chosen
+     * with setOrientation
      */
     public void setTranslate(float p)
     {
@@ -75,12 +108,17 @@
     }
 
     /**
-     * Draw the image to the screen.
+     * Draw the image to the screen, shifted along the current orientation.
      * @param canvas Draw the image to the screen.
      */
     @Override
     public void draw(Canvas canvas)
     {
+        if(orientation == VERTICAL)
+        {
+        	drawVertical(canvas);
+        	return;
+        }
         Rect bound = getBounds();
         float height = bound.bottom - bound.top;
         // Width keeps the bitmap's aspect ratio at the bounds' height, e.g. a 400x200 bitmap in
@@ -113,6 +151,43 @@
         setBounds(bound);
     }
 
+    /**
+     * Draw the image shifted and tiled up and down.
+     * @param canvas Draw the image to the screen.
+     */
+    private void drawVertical(Canvas canvas)
+    {
+        // A copy, so the bounds can be restored after being narrowed below.
+        Rect bound = copyBounds();
+        float width = bound.right - bound.left;
+        // Height keeps the bitmap's aspect ratio at the bounds' width, e.g. a 200x400 bitmap in
+        // 100-wide bounds draws 200 high.
+        int height = (int)(bitmap.getHeight() * width / bitmap.getWidth());
+        if(height <= 0) return;
+        setBounds(bound.left, bound.top, bound.right, bound.top + height);
+
+        if(scr_width2 <=0 && scr_width > 0)
+        {
+        	scr_width2 = scr_width - height % scr_width;
+        	Log.v("Ratio:", canvas.getClipBounds()+":"+height+":"+scr_width+":"+scr_width2);
+        }
+        // Negative offsets are shifted up into [0, height), as in the horizontal case.
+        int ty = (int)(-percentage * (height-scr_width2)) % height;
+        if(ty<0) ty += height;
+    	canvas.translate(0, ty);
+    	// When shifted down, a second copy one height above fills the gap, so the image tiles.
+    	if(ty>0)
+    	{
+    		canvas.translate(0, -height);
+	        super.draw(canvas);
+	    	canvas.translate(0, height);
+    	}
+        super.draw(canvas);
+    	// Undoes the translation so the canvas is left as it was received.
+    	canvas.translate(0, -ty);
+        setBounds(bound);
+    }
+
 	public View getView()
 	{
 		return view;
